The error stage of the pairing screen always shows the same general text, so a user cannot tell a refused login from a failed pairing. Let callers of somethingFailed pass, as a last String argument, the message to display. A missing or blank message should still give the general text, and existing calls without a message must behave exactly as today.

somethingFailed takes seven views and nothing else, and it sets the message with a fixed R.string.something_error next to the fail icon. Whatever went wrong, the caller has no say in the words. The success side of the same screen is already more flexible: FitbitLoginResultViewController hands loginSuccessed and pairSuccessed a resolved string, login_success or pairing_success, as their last argument. The error stage is the one that most needs an explanation, because the user has to decide between trying again and cancelling.

I want a second form of somethingFailed with a trailing String str, matching the shape those success calls already use. A string resource id would also work, but it would differ from that convention and would rule out text assembled at run time. Setting the text view from the controller after the call is possible today, yet it splits one stage between two classes. The seven-view form stays, because the existing caller uses it, and it forwards to the new one with null. That leaves one body deciding what the error stage looks like, so the two forms cannot drift apart.

The fallback needs some care. Passing null to setText would leave a visible but empty message under the fail icon, and so would an empty string or one made only of spaces. I treat all three as "no message" and show something_error. The trim is used only for that check; a real message is displayed as it was given. The choice sits inside the try, where setText already is, so a view of the wrong type is still handled by the same catch. The two forms differ in argument count, so the null passed by the short one is not ambiguous.

Take a call with the seven views only: at present the message is something_error, and afterwards str is null, so it is something_error again. Now take a caller that wants "Login was refused". At present there is no way to pass it, and the screen shows the general text. With the new form str is neither null nor blank, so exactly that sentence appears. A call with "  " as the message gives something_error rather than a blank line.

The description above the method has to change as well, since the long form no longer always shows something_error. The message and cancel colours remain unset, as no Context is taken. A test should pin down the text for the short form, for a real message, and for null, empty and blank ones, and check that the fail icon appears in each case. Moving the controller over to specific messages is a separate step, and it probably needs new string resources.

@@ -254,11 +254,20 @@
     }
 
     /**
-     * Error stage with three buttons: shows the fail icon, the something_error text, the third
-     * button and cancel, and hides the first two buttons. No Context is taken, so neither the
-     * message color nor the cancel colors are set here.
+     * Error stage with the general something_error text. Use the overload with a message to tell
+     * the user what went wrong; everything else is the same.
      */
     public void somethingFailed(View gifView, View imageView, View textView, View buttonView, View secondButtonView, View thirdButtonView, View cancelView) {
+        somethingFailed(gifView, imageView, textView, buttonView, secondButtonView, thirdButtonView, cancelView, null);
+    }
+
+    /**
+     * Error stage with three buttons: shows the fail icon, the caller's message, the third button
+     * and cancel, and hides the first two buttons. A null or blank message is replaced by the
+     * something_error text, so the fail icon never stands without an explanation. No Context is
+     * taken, so neither the message color nor the cancel colors are set here.
+     */
+    public void somethingFailed(View gifView, View imageView, View textView, View buttonView, View secondButtonView, View thirdButtonView, View cancelView, String str) {
         log.info("scan : showParing . ");
         try{
             GifImageView gif = (GifImageView) gifView;
@@ -277,7 +286,11 @@
             icon.setImageResource(R.mipmap.ic_fail);
 
             msg.setVisibility(View.VISIBLE);
-            msg.setText(R.string.something_error);
+            if (str == null || str.trim().isEmpty()) {
+                msg.setText(R.string.something_error);
+            } else {
+                msg.setText(str);
+            }
 
             button.setVisibility(View.GONE);
 
